The check of web links into the main screen only follows them as a guest, so nothing guards what a logged-in user gets from the same links. It is also looser than it reads. Only one product number is tried, a link that opened a second screen on top of the right one could go unnoticed, and the stores link is said to start no activity without this being verified. Please cover the product, beauty-friend and stores links for both login states, and make each check prove that the link led to its own destination and nowhere else.

The web link test launches the main screen with three VIEW intents: a product path, the beauty-friend path and the locations path. It never calls TestBackend.logIn, so all three launches run in whatever state the test starts in, which is a guest. The other half of the audience, people who are logged in, has no check on where a link takes them.

That gap matters because the main screen does depend on login. In the card button test, a guest who taps the button ends up on tab 3, while a logged-in user goes on to wait for cards. A screen that branches on login in one place can easily branch in the wrong place too, and link routing happens during the same setup. I want the link checks to run in both states.

The existing checks also prove less than their comments say. The product check uses only 1001 and expects 1001 in ITEM_DB_ID. If the routing ignored the path and always passed 1001, it would still pass. With 1001 and then 1002 tried in turn, that faulty routing gives 1001 for the second link, where the check expects 1002, and the test fails. Correct routing gives 1001 and 1002, and both pass.

The locations check has a comment saying that the link starts no activity but switches the pager. Only the second half is verified: getCurrentItem must be 1 after idling 300 ms. If the link selected tab 1 and also opened some activity over it, the user would never see the stores, yet the present assertion would read 1 and be satisfied. Asking for the next started activity and requiring null turns the comment into a check.

There is a quieter weakness in the same assertion. Reading 1 from the pager only shows that the link selected the tab if the pager would not be at 1 anyway. The comment speaks of a switch, so the starting tab is presumably a different one, but nothing pins that down. I launch once with an empty Intent just before, idle the same 300 ms, and require that the current tab is not 1 and that no activity was started. If somebody later makes the stores tab the default, this check fails and says that the link check has lost its meaning.

For the two links that do start an activity, I want exactly one start. The present code takes the next started activity once per launch and looks at its class name, without asking directly whether another one follows. A small helper, onlyStarted, takes the expected class, compares the name as before, then requires that the next started activity is null. It returns the first intent so the product check can still read its extra. The likely fault it catches is a link handled twice during setup, which would leave the user pressing back through two identical screens.

To cover both login states, I considered copying the three blocks into a second test and adding a login at the top. That would duplicate every link and every expectation, and the copies would drift apart. A single private method that follows all the links, called by two tests, states the real requirement: the same links lead to the same places regardless of login. The guest test keeps its name, webLinksOpenTheScreensTheyName, and the user variant is a separate test, so a failure shows at once which login state is broken.

A loop over login states inside one test would be shorter still, but a failure for the guest would then hide the result for the user. The two tests that already log in do run both states in sequence, but there the contrast between guest and user is the subject. Here the outcome should be identical, so separate tests read better. The product numbers do go through a loop, because they exercise the same rule and the assertion message shows which number was expected.

Reading the current tab now happens in three places: the card button check, the launch without a link, and the locations link. Each needs the same ViewPager cast around a findViewById, so a currentTab helper beside tab is worth having. In the card button test this changes only the wording of the assertion, which still expects 3 from the same getCurrentItem call. I leave tab itself alone, since it selects a tab before looking it up, and that would spoil any check on which tab a link selected.

Some assumptions still have to be checked when this runs. I take it that TestBackend.logIn does not itself leave a started activity behind, because onlyStarted would then meet that one first. I also take it that the main screen passes on the number from the path without first looking the product up, so 1002 should work whether or not the test backend holds such a product. The tests that log in also begin by launching as a guest, so the login state is probably reset between tests, and the new user test should not leak into the guest one. The credentials are the ones already used for logging in, so no new test account is needed.

Nothing in the application changes. The three link addresses keep their form, the waits stay at 300 ms where the pager is read, and every present expectation survives: SingleItemActivity with 1001, BFActivity, and tab 1. Two more static assertions, assertNotEquals and assertNull, have to be imported. The header comment says that a link is checked by the next activity or by the selected tab, which becomes too weak, so it has to say that links are followed in both login states and that a tab link must start nothing. The class comment gets the same note about guest and user.

@@ -1,12 +1,15 @@
 /*
  * Tests the main screen: what the last tab holds for a guest and for a logged-in user, where the
  * card button leads, and how VIEW intents carrying web URLs are routed. A fresh MainActivity is
- * built after each login, so every screen is set up with the login state of that moment. A web
- * link is checked either by the next activity it started or by the pager tab it selected.
+ * built after each login, so every screen is set up with the login state of that moment. Web links
+ * are followed both as a guest and as a logged-in user. Each one is checked either by the only
+ * activity it started or by the pager tab it selected without starting any activity.
  */
 package me.co.talderia.cosmetics.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import me.co.talderia.cosmetics.ui.beauty_friend._bf.BFActivity;
 import me.co.talderia.cosmetics.ui.singleItem.SingleItemActivity;
 
-/** J2 main screen (tabs, loyalty-card footer) and J23 web links into the app. */
+/** J2 main screen (tabs, loyalty-card footer) and J23 web links into the app, for guest and user. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +64,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** The position of the tab the pager is at, without selecting one. */
+    private static int currentTab(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** The intent that started the given screen, which must be the only activity started. */
+    private static Intent onlyStarted(MainActivity main, Class<?> screen) {
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A second start would put another screen on top of the one the link names.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void theLastTabIsLoginForAGuestAndTheProfileForAUser() {
         MainActivity guest = launch(new Intent());
@@ -76,7 +93,7 @@
         MainActivity guest = launch(new Intent());
         // For a guest, the card button moves the pager to tab 3 instead of showing cards.
         TestBackend.tap(guest.findViewById(R.id.backButton));
-        assertEquals(3, ((ViewPager) guest.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, currentTab(guest));
 
         TestBackend.logIn("38267000001", "test1234");
         MainActivity user = launch(new Intent());
@@ -92,21 +109,41 @@
 
     @Test
     public void webLinksOpenTheScreensTheyName() {
-        // The numeric last segment of the product path must arrive as the ITEM_DB_ID extra, here
-        // 1001.
-        MainActivity product = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cosmetics.example/products/1001")));
-        Intent opened = Shadows.shadowOf(product).getNextStartedActivity();
-        assertEquals(SingleItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1001, opened.getIntExtra("ITEM_DB_ID", 0));
+        assertWebLinksOpenTheirScreens();
+    }
+
+    @Test
+    public void webLinksOpenTheSameScreensForAUser() {
+        TestBackend.logIn("38267000001", "test1234");
+        assertWebLinksOpenTheirScreens();
+    }
+
+    /** Follows each kind of web link with the login state of the moment. */
+    private static void assertWebLinksOpenTheirScreens() {
+        // The numeric last segment of the product path must arrive as the ITEM_DB_ID extra. Two
+        // numbers are tried, so that a fixed one cannot pass.
+        for (int id : new int[] {1001, 1002}) {
+            MainActivity product = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cosmetics.example/products/" + id)));
+            Intent opened = onlyStarted(product, SingleItemActivity.class);
+            assertEquals(id, opened.getIntExtra("ITEM_DB_ID", 0));
+        }
 
         MainActivity bf = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cosmetics.example/beauty-friend")));
         // The beauty-friend path starts BFActivity.
-        assertEquals(BFActivity.class.getName(), Shadows.shadowOf(bf).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(bf, BFActivity.class);
+
+        // Without a link the pager is not at tab 1 and nothing is started, so the tab found below
+        // is the work of the locations link.
+        MainActivity plain = launch(new Intent());
+        TestBackend.idleFor(300);
+        assertNotEquals(1, currentTab(plain));
+        assertNull(Shadows.shadowOf(plain).getNextStartedActivity());
 
         MainActivity stores = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cosmetics.example/locations")));
         // The locations link starts no activity but switches the pager. Idling 300 ms lets the
-        // switch finish before getCurrentItem is read, which must return 1.
+        // switch finish before the current tab is read, which must be 1.
         TestBackend.idleFor(300);
-        assertEquals(1, ((ViewPager) stores.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentTab(stores));
+        assertNull(Shadows.shadowOf(stores).getNextStartedActivity());
     }
 }
